The LiveData helpers are only partly usable off the main thread. Subscribing to the result of `toFlowable()` on an io thread ends in an error instead of delivering values, and `init` throws when it is called from a background thread. Background work is the normal case for Rx code, so both should work from any thread. Off the main thread, the registration or the seed value may take effect slightly later. Calls on the main thread must keep taking effect immediately. Cancelling early, from any thread, must never leave an observer registered. Comments should describe the new behaviour.

`toFlowable()` calls `observeForever(observer)` directly inside the `Flowable.create` lambda, and that lambda runs on whichever thread subscribes. LiveData accepts `observeForever` only on the main thread and throws an `IllegalStateException` elsewhere. The comment above the function admits this by telling callers to subscribe there and not on io. That is an awkward rule for an Rx bridge, because `subscribeOn(Schedulers.io())` is such a common operator, and nothing at compile time warns about it.

`init` has the same limitation. It builds a `MediatorLiveData` and assigns `value = t` in place, which LiveData also refuses off the main thread. The file header says that the LiveData helpers write values from any thread, so `init` contradicts it. Both problems have one cause, a main-thread-only LiveData call made on the caller's thread, so I want to solve them in one way.

Take a LiveData that holds 5, with `toFlowable()` subscribed on an io thread. Under the present lines `observeForever` throws, `Flowable.create` passes the exception to `onError`, and the subscriber never sees 5. Under the new lines the registration is posted to the main thread, and LiveData hands 5 to the observer once that runs. Similarly, `init(3)` on a background thread throws today. With the change it returns a mediator whose `value` is null at first and becomes 3 when the main thread runs the posted write.

I could put `subscribeOn(AndroidSchedulers.mainThread())` at the end of `toFlowable()`, but that would post the registration even when the subscriber is already on the main thread. Such a subscriber gets the current value during `subscribe` today, and it should not have to wait for the next main-loop turn. `executeOnMainThread` on `ArchTaskExecutor` does what I need: it runs the action directly on the main thread and posts it from anywhere else. A small private function, `onMainThread`, wraps it so that registration, removal and seeding follow the same rule.

Posting the registration opens a gap that does not exist today. Suppose an io thread subscribes, the registration is queued, and code already running on the main thread cancels before the queue gets to it. The removal then runs directly and finds no observer. If the queued registration went ahead afterwards, `observeForever` would keep that observer for good, since nothing would remove it again. For this reason the posted action checks `emitter.isCancelled` first and registers only if the subscription is still alive. RxJava marks the emitter as disposed before it runs the cancellable, so the check sees the cancellation in time.

A cancel from a background thread works out as well. The removal is posted through the same executor as the registration and after it, so it runs second. Even if the cancel lands between the `isCancelled` check and `observeForever`, the removal is still queued behind the action that is running. A cancel that happens before `setCancellable` is reached is also covered, because RxJava runs a cancellable at once when the emitter is already disposed.

The removal currently uses an anonymous `MainThreadDisposable`, which already runs `onDispose` directly or posts it. It would probably keep working, but it posts through the RxAndroid scheduler, while the registration would go through `ArchTaskExecutor`. Two routes to the main thread make the ordering argument harder to trust. They can also disagree in unit tests that replace the `ArchTaskExecutor` delegate, because `MainThreadDisposable` checks the real looper. Using `onMainThread` for both removes that mismatch, and the `MainThreadDisposable` import is no longer needed.

For `init`, the signature and the `MediatorLiveData<T>` return type stay, and so does the default of null. On the main thread the seed is still set before the function returns. On another thread the caller must not expect to read the seed back immediately, so the comment has to say so. Blocking the caller until the main thread has run the write would hide that delay, but it risks a deadlock if the main thread is waiting for the same worker. A later `postValue` from the same background thread is queued after the seed, so the newer value ends up in place.

The comments need as much care as the code. The sentence that forbids io subscription becomes false, and so does the one saying that `init` requires the main thread. The header should state that all the LiveData helpers accept any thread and that the effect may come a little later. Null filtering and the `BackpressureStrategy.LATEST` argument are unaffected, so their description stays.

Tests should subscribe from a background thread, let the main queue run, and expect the current value with no error. Another test should hold the main queue, subscribe on a background thread, cancel on the main thread, release the queue, and assert that `hasObservers()` is false. A main-thread subscription should still receive its first value synchronously. For `init`, I would check the immediate value on the main thread, and the value after the queue has run for a background call.

@@ -3,8 +3,9 @@
  * scheduler and delivers on the main thread. `check` turns a `BaseResponse` with a nonzero code
  * into an `ApiException`, and `getData` unwraps it. `check` has to come before `getData`, because
  * the code is gone after unwrapping. `bindLifeCycle` goes last, since it returns a subscribe proxy
- * rather than a `Single`. The LiveData helpers convert to a Flowable and write values from any
- * thread.
+ * rather than a `Single`. The LiveData helpers convert to a Flowable and write or seed values, and
+ * all of them may be called from any thread. Work that LiveData accepts only on the main thread is
+ * posted there when the caller is on another thread, so its effect may come a little later.
  */
 package com.obdanex.jwork.helper.extens
 
@@ -32,7 +33,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -129,9 +129,10 @@
 
 /**
  * `observeForever` is not tied to any lifecycle, so the observer stays until the Flowable is
- * cancelled. LiveData requires this registration on the main thread, so the Flowable must be
- * subscribed there, not on io. Null values are skipped, and LATEST keeps only the newest value for
- * a slow consumer.
+ * cancelled. The Flowable may be subscribed on any thread, io included. LiveData requires the
+ * registration on the main thread, so a subscription made elsewhere posts it there, and `subscribe`
+ * may return before the observer is registered. On the main thread the registration is immediate.
+ * Null values are skipped, and LATEST keeps only the newest value for a slow consumer.
  */
 fun <T> LiveData<T>.toFlowable(): Flowable<T> =
         Flowable.create({ emitter ->
@@ -141,15 +142,18 @@
                 }
             }
 
-            observeForever(observer)
+            // A cancel on the main thread can run while the registration is still queued there. Its
+            // removal then finds no observer, so a cancelled emitter must not register afterwards.
+            onMainThread {
+                if (!emitter.isCancelled) {
+                    observeForever(observer)
+                }
+            }
 
-            // Observer removal has to run on the main thread.
+            // Observer removal has to run on the main thread. It takes the same route as the
+            // registration, so a removal posted from another thread always runs after it.
             emitter.setCancellable {
-                // `MainThreadDisposable` runs `onDispose` directly on the main thread, or posts it
-                // there when cancellation comes from another thread.
-                object : MainThreadDisposable() {
-                    override fun onDispose() = removeObserver(observer)
-                }.dispose()
+                onMainThread { removeObserver(observer) }
             }
         }, BackpressureStrategy.LATEST)
 
@@ -168,12 +172,25 @@
 fun <T> MutableLiveData<T>.get(): T? = this.value
 
 /**
- * Returns a new `MediatorLiveData` seeded with `t` rather than touching the receiver. Setting
- * `value` here requires the main thread.
+ * Returns a new `MediatorLiveData` seeded with `t` rather than touching the receiver. On the main
+ * thread `value` is set before this returns. On any other thread the write is posted, so `value`
+ * stays null until the main thread has run it.
  */
-fun <T> MutableLiveData<T>.init(t: T? = null): MediatorLiveData<T> = MediatorLiveData<T>().apply { value = t }
+fun <T> MutableLiveData<T>.init(t: T? = null): MediatorLiveData<T> {
+    val live = MediatorLiveData<T>()
+    onMainThread { live.value = t }
+    return live
+}
 
 @JvmName("initOf")
 fun <T> init(live: MutableLiveData<T>, t: T? = null) = live.init(t)
 
 fun <T> get(live: LiveData<T>): T? = live.value
+
+/**
+ * Runs `action` at once when called on the main thread, and posts it there from any other thread.
+ * Actions posted from one thread run in the order in which they were posted.
+ */
+private fun onMainThread(action: () -> Unit) {
+    ArchTaskExecutor.getInstance().executeOnMainThread(Runnable(action))
+}
